The modifier test spells out the full main call with the file path five times and the constructor-plus-updatePropertyFile call twice. It also repeats the expected three-line list. The ignored-argument cases are checked only once, after all three calls. The test should read as the operations it exercises, and each ignored input should be shown on its own to leave the file unchanged.

The tests drive the modifier two ways. One way is through main, always with the path of the temporary file first and then an operation letter and sometimes a value. The other is through the constructor with the list name P and OPERATION_ADD, followed by updatePropertyFile. Every call repeats the new String[] {f.getPath(), ...} wrapper or the long constructor line. The part that matters, which letter and which value, is lost in that noise. The second test also writes Arrays.asList("a = 1", "b = 2", P + "[0] = /x/login.jsp") twice, so the two expectations could drift apart if one is ever edited.

I want two small static helpers next to the tests. One, run, takes the file and the remaining arguments as varargs and prepends the path. The other, add, wraps the constructor call for P with OPERATION_ADD. Varargs is needed because the usage-only call passes just the letter "a" with no value, and run(f, "a") must still produce exactly {path, "a"} as today. I am not adding a general helper with the operation as a parameter, because every constructor call in the file is an add. A general helper would only add an argument that never varies. The helpers throw Exception, the same as the test methods, so nothing about the modifier's checked exceptions needs to be known.

In the second test I hold the expected list in one local and compare against it. That local is also where I sharpen the test. Today the blank value, the usage-only call and the unknown letter "x" are followed by a single assertEquals. Suppose the blank add "  " appended a stray P[1] line and the unknown operation then happened to remove it. The combined check would pass. And if any one of the three misbehaves, the failure does not say which. I now assert after each call, with messages "blank value", "usage only" and "unknown operation". The final state checked is the same three lines as before, so no check gets looser.

Take a concrete case. With the file "a = 1", "b = 2", add(f, "/x/login.jsp") still yields the three lines ending in P + "[0] = /x/login.jsp". run(f, "x", "/y") becomes main({path, "x", "/y"}), exactly the array the old line built. For the first test, run(f, "a", "/crm/login.jsp") builds {path, "a", "/crm/login.jsp"} as before. The expected seven-line list and the "added once only" comparison keep their current form. run(f, "r", "/shop/login.jsp") feeds the same removal that the renumbering assertions below it check.

The first test's assertions stay as they are; only its three main calls change shape. The helpers go at the end of the class, after the second test, so they sit beside the test that uses both of them. The class comment still describes both ways of calling the modifier, so it stays correct. Nothing outside this test depends on these methods, and the modifier's public entry points are called exactly as before.

@@ -43,17 +43,17 @@
             P + "[0] = /shop/login.jsp", "other.prop = x");
         // The list holds P[0] = /shop/login.jsp, so /crm/login.jsp becomes P[1] on the line right
         // after it, ahead of the blank line. The commented example line is left untouched.
-        IndexedPropertyFileModifier.main(new String[] {f.getPath(), "a", "/crm/login.jsp"});
+        run(f, "a", "/crm/login.jsp");
         List<String> l = lines(f);
         assertEquals(Arrays.asList("# Login forms", "# Example:", "#   " + P + "[0] = /app/login.jsp",
             P + "[0] = /shop/login.jsp", P + "[1] = /crm/login.jsp", "", "other.prop = x"), l);
 
-        IndexedPropertyFileModifier.main(new String[] {f.getPath(), "a", "/crm/login.jsp"});
+        run(f, "a", "/crm/login.jsp");
         assertEquals("added once only", l, lines(f));
 
         // Removing /shop/login.jsp leaves /crm/login.jsp as the only entry, renumbered from [1] to
         // [0].
-        IndexedPropertyFileModifier.main(new String[] {f.getPath(), "r", "/shop/login.jsp"});
+        run(f, "r", "/shop/login.jsp");
         l = lines(f);
         assertTrue(l.toString(), l.contains(P + "[0] = /crm/login.jsp"));
         assertFalse(l.toString(), String.join("\n", l).contains("/shop/login.jsp"));
@@ -66,14 +66,30 @@
         File f = file("a = 1", "b = 2");
         // With neither an entry nor a commented example of P in the file, the new P[0] is appended
         // after the last line.
-        new IndexedPropertyFileModifier(f.getPath(), P, "/x/login.jsp", IndexedPropertyFileModifier.OPERATION_ADD).updatePropertyFile();
-        assertEquals(Arrays.asList("a = 1", "b = 2", P + "[0] = /x/login.jsp"), lines(f));
+        add(f, "/x/login.jsp");
+        List<String> expected = Arrays.asList("a = 1", "b = 2", P + "[0] = /x/login.jsp");
+        assertEquals(expected, lines(f));
 
         // A value of only blanks is ignored, as are the usage-only call and the unknown operation
-        // letter below, so the file keeps its three lines.
-        new IndexedPropertyFileModifier(f.getPath(), P, "  ", IndexedPropertyFileModifier.OPERATION_ADD).updatePropertyFile();
-        IndexedPropertyFileModifier.main(new String[] {f.getPath(), "a"}); // usage only
-        IndexedPropertyFileModifier.main(new String[] {f.getPath(), "x", "/y"}); // unknown operation
-        assertEquals(Arrays.asList("a = 1", "b = 2", P + "[0] = /x/login.jsp"), lines(f));
+        // letter below, so the file keeps its three lines after each of them.
+        add(f, "  ");
+        assertEquals("blank value", expected, lines(f));
+        run(f, "a"); // usage only
+        assertEquals("usage only", expected, lines(f));
+        run(f, "x", "/y"); // unknown operation
+        assertEquals("unknown operation", expected, lines(f));
+    }
+
+    /** Calls main with the path of f followed by the given operation letter and value. */
+    static void run(File f, String... args) throws Exception {
+        String[] all = new String[args.length + 1];
+        all[0] = f.getPath();
+        System.arraycopy(args, 0, all, 1, args.length);
+        IndexedPropertyFileModifier.main(all);
+    }
+
+    /** Adds value to the list P of f through the constructor and updatePropertyFile. */
+    static void add(File f, String value) throws Exception {
+        new IndexedPropertyFileModifier(f.getPath(), P, value, IndexedPropertyFileModifier.OPERATION_ADD).updatePropertyFile();
     }
 }
